Sending on a data channel is tied to the speed of the network. send writes and flushes the whole frame on the calling thread, so a slow peer stalls the caller. bufferedAmount always answers zero, and observers never hear of a buffered amount change, so senders cannot pace themselves. I want send to return without waiting for the socket, bufferedAmount to report the payload bytes still waiting, and observers to be told as that amount falls. Waiting data must be bounded, with send returning false beyond 16 MiB. Disposing may take up to half a second to let accepted frames out.

Today send does the socket work itself. It copies the payload, takes outputLock, writes the flag byte, the length and the payload to the stream, flushes, and only then returns. The lock keeps frames whole, but it also makes every other sender queue behind the one that is writing. If the peer stops reading, flush blocks once the kernel's socket buffers are full, and the calling thread is stuck for as long as that lasts.

bufferedAmount is a constant 0L, and its comment explains why: nothing remains buffered once send returns. That is consistent, but it makes the method useless for flow control. WebRtcSharePeer passes bufferedAmount through, so its users probably compare it with some threshold before they send more. Against a constant zero such a comparison never holds anyone back, and the only real brake is the blocked thread inside send.

The cause of both problems is that accepting a frame and writing it are the same step. I separate them. send checks and copies the payload as before, then hands it to a queue, and a dedicated daemon thread takes frames from the queue and writes them. The bytes on the wire stay as they are: flag byte, four-byte length, payload, then a flush after each frame.

I considered keeping the synchronous write and merely counting bytes around it. That would give bufferedAmount a nonzero value during a write, yet the caller would still be blocked, so it solves the smaller half only. Putting the outgoing frames on the existing reader thread is no option either, because that thread has to sit in a blocking read while the channel is open. A second thread is the plain answer for a blocking socket.

The queue, the byte count and a closed flag belong together, so I put them in a private inner class, FrameWriter, which replaces the output field. One ReentrantLock guards them, and one Condition signals both new frames and progress. Because a single thread writes, frames cannot interleave and outputLock has no purpose any more. The lock is never held during a socket write, so enqueue and bufferedAmount stay quick even when the peer is stalled.

Take three binary payloads of 1 MiB each, sent while the peer reads nothing. Under the present lines one of the send calls blocks as soon as the socket buffers are full, and bufferedAmount answers 0 throughout. Under the new lines, if the writer has not yet finished any frame, all three calls return true and bufferedAmount answers 3145728. When the first frame has been written, the observer receives onBufferedAmountChange(3145728), and bufferedAmount then answers 2097152.

An unbounded queue would trade a blocked thread for growing memory, so I cap the waiting payload at 16 MiB. Four payloads of 4194304 bytes add up to exactly 16777216 and are all accepted, because the comparison only refuses a total above the limit. A fifth payload of a single byte then gets false, until the first frame has been written. Blocking at the cap would be closer to today's behaviour, but a send made from inside onBufferedAmountChange would then wait for the very thread it is running on.

A frame stays at the head of the queue until it has been written and flushed, and only then is it removed and subtracted. This way the reported amount includes the frame in progress, which is what a pacing sender needs. It also means that an empty queue really says everything has been handed to the socket. An empty payload adds nothing to the amount, so it is written normally but triggers no onBufferedAmountChange call.

The meaning of true from send changes: it now says accepted, where it used to say written and flushed. The place where this hurts is a final message followed directly by dispose, since dispose closes the socket and the message could still be in the queue. I therefore let dispose wait for the queue to empty, for at most 500 milliseconds, before it takes the instance lock and closes everything. With nothing pending, that wait ends at once.

The wait needs some care. It happens outside synchronized(this), so it does not hold up the end of the handshake. If dispose is called from onBufferedAmountChange, it runs on the writer thread and would be waiting for itself, so that case skips the wait. If the disposing thread is interrupted, I stop waiting and restore the interrupt flag, so that dispose does not start throwing InterruptedException. Whatever is still queued after the wait is dropped, which is the honest result with a stalled peer.

Write errors need a new route as well, since runCatching can no longer turn them into false for the frame concerned. When the writer catches one, it discards the queue, refuses later frames and closes the socket. The reader's blocking read then fails, and connect's own error handling probably reports the failure from there, so I do not call any callback from the writer for it. An exception thrown by the observer inside onBufferedAmountChange ends the connection in the same way.

The writer is created where output is published now, after the check that the state is still CONNECTING. Sends before that point keep returning false, and a channel disposed during the handshake never starts the second thread. At the other end, the finally block in connect has to close the writer as well as clear the field. Otherwise a writer waiting for frames on a connection that the peer has ended would wait forever.

Observers now get calls on a thread they have not seen before, so the opening comment has to say so. An implementation that has been written against a callback that never came should still be checked, because its onBufferedAmountChange starts to run for every non-empty frame. Incoming messages are still delivered on the reader thread. The volatile fields remain the way the threads see each other's changes, with writer taking the place of output.

A test should use a local socket whose far side answers READY and then delays reading. It should pin down that send returns while the peer is stalled, that bufferedAmount equals the sum of the unwritten payloads, and that it returns to zero once the peer reads. Further cases are the exact 16 MiB boundary, frame order and format on the wire, a small message sent just before dispose arriving complete, and dispose returning after roughly half a second against a peer that never reads.

@@ -2,10 +2,11 @@
  * Carries a data channel over a plain TCP socket to a relay. connect starts a daemon thread that
  * opens the socket, sends a role and token line, waits for a READY line, marks the channel OPEN
  * and then reads frames until it closes. Each frame is a flag byte (nonzero means binary), a
- * four-byte big-endian length of at most MAX_FRAME_BYTES, then the payload, and send writes the
- * same format. State, socket and output are volatile fields shared by the reader thread and
- * callers, and dispose and the handshake's end synchronize on the instance. Incoming messages
- * reach the observer on the reader thread.
+ * four-byte big-endian length of at most MAX_FRAME_BYTES, then the payload. send queues frames,
+ * and a second daemon thread writes them in the same format. State, socket and writer are volatile
+ * fields shared by these threads and callers, and dispose and the handshake's end synchronize on
+ * the instance. Incoming messages reach the observer on the reader thread, and buffered amount
+ * changes reach it on the writer thread.
  */
 package org.webrtc
 
@@ -19,6 +20,9 @@
 import java.net.Socket
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 
 class DataChannel {
@@ -43,37 +47,29 @@
 
   @Volatile private var state: State = State.CONNECTING
   @Volatile private var socket: Socket? = null
-  @Volatile private var output: DataOutputStream? = null
+  @Volatile private var writer: FrameWriter? = null
   @Volatile private var observer: Observer? = null
-  private val outputLock = Any()
 
   fun state(): State = state
 
   /**
-   * Always zero, because send writes and flushes each frame before returning.
+   * Payload bytes of accepted frames that are not yet written to the socket.
    */
-  fun bufferedAmount(): Long = 0L
+  fun bufferedAmount(): Long = writer?.pendingBytes() ?: 0L
 
   /**
-   * Returns false before READY, when the channel is not OPEN, for oversized payloads, or if
-   * writing throws. For example, a 10-byte binary payload goes out as byte 1, then length 10, then
-   * the 10 bytes, which is 15 bytes in total.
+   * Queues a copy of the payload and returns without waiting for the socket. Returns false before
+   * READY, when the channel is not OPEN, for oversized payloads, if the waiting payloads would
+   * exceed MAX_PENDING_BYTES, or after a write has failed. For example, a 10-byte binary payload
+   * goes out as byte 1, then length 10, then the 10 bytes, which is 15 bytes in total.
    */
   fun send(buffer: Buffer): Boolean {
-    val stream = output ?: return false
+    val target = writer ?: return false
     if (state != State.OPEN) return false
     val source = buffer.data.slice()
     val payload = ByteArray(source.remaining()).also(source::get)
     if (payload.size > MAX_FRAME_BYTES) return false
-    return runCatching {
-      // Keeps the three writes of one frame from interleaving with a frame from another thread.
-      synchronized(outputLock) {
-        stream.writeByte(if (buffer.binary) 1 else 0)
-        stream.writeInt(payload.size)
-        stream.write(payload)
-        stream.flush()
-      }
-    }.isSuccess
+    return target.enqueue(payload, buffer.binary)
   }
 
   fun registerObserver(value: Observer) {
@@ -88,12 +84,15 @@
   }
 
   fun dispose() {
+    // Gives frames that send has accepted a short chance to go out before the socket closes.
+    writer?.awaitDrained(DISPOSE_DRAIN_MILLIS)
     // Shares a lock with the handshake's end, so a channel disposed while connecting stays closed.
     synchronized(this) {
       state = State.CLOSING
       runCatching { socket?.close() }
       socket = null
-      output = null
+      writer?.close()
+      writer = null
       state = State.CLOSED
     }
     observer?.onStateChange()
@@ -133,13 +132,13 @@
           require(readAsciiLine(input) == "READY")
           // Clears the read timeout so an idle open channel is not dropped.
           connected.soTimeout = 0
-          // Output is published only after READY, so earlier sends return false. A channel
+          // The writer is published only after READY, so earlier sends return false. A channel
           // disposed meanwhile is not opened again; its socket is closed below.
           synchronized(this) {
             // If dispose already ran, this throws into the generic catch, and because the state is
             // CLOSED, onFailure is skipped.
             check(state == State.CONNECTING)
-            output = stream
+            writer = FrameWriter(connected, stream, role).also { it.start() }
             state = State.OPEN
           }
           observer?.onStateChange()
@@ -162,7 +161,9 @@
         } finally {
           runCatching { socket?.close() }
           socket = null
-          output = null
+          // Ends the writer thread, which may be waiting for frames.
+          writer?.close()
+          writer = null
           // Only CLOSING skips this, so a channel that dispose has already moved to CLOSED still
           // gets onClosed.
           if (state != State.CLOSING) {
@@ -194,7 +195,102 @@
     return bytes.toByteArray().toString(Charsets.US_ASCII)
   }
 
+  /**
+   * Queues frames and writes them in order on its own daemon thread. The lock guards the queue, the
+   * byte count and the closed flag, and is not held while writing or calling the observer.
+   */
+  private inner class FrameWriter(
+      private val target: Socket,
+      private val stream: DataOutputStream,
+      role: String,
+  ) {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val frames = ArrayDeque<Buffer>()
+    private var pending = 0L
+    private var closed = false
+    private val thread = Thread({ writeFrames() }, "r15-webrtc-fixture-${role}-writer")
+
+    fun start() {
+      thread.isDaemon = true
+      thread.start()
+    }
+
+    fun pendingBytes(): Long = lock.withLock { pending }
+
+    fun enqueue(payload: ByteArray, binary: Boolean): Boolean {
+      lock.withLock {
+        if (closed || pending + payload.size > MAX_PENDING_BYTES) return false
+        frames.addLast(Buffer(ByteBuffer.wrap(payload), binary))
+        pending += payload.size
+        changed.signalAll()
+      }
+      return true
+    }
+
+    fun awaitDrained(millis: Long) {
+      // An observer that disposes from its callback would otherwise wait for its own thread.
+      if (Thread.currentThread() === thread) return
+      try {
+        lock.withLock {
+          var left = TimeUnit.MILLISECONDS.toNanos(millis)
+          while (frames.isNotEmpty() && left > 0) left = changed.awaitNanos(left)
+        }
+      } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+      }
+    }
+
+    fun close() {
+      lock.withLock {
+        closed = true
+        frames.clear()
+        pending = 0L
+        changed.signalAll()
+      }
+    }
+
+    private fun writeFrames() {
+      try {
+        while (true) {
+          // The frame stays queued until it is written, so it still counts as pending.
+          val frame = lock.withLock {
+            while (frames.isEmpty() && !closed) changed.await()
+            if (closed) return
+            frames.first()
+          }
+          val payload = frame.data.array()
+          stream.writeByte(if (frame.binary) 1 else 0)
+          stream.writeInt(payload.size)
+          stream.write(payload)
+          stream.flush()
+          val previous = lock.withLock {
+            if (closed) return
+            frames.removeFirst()
+            changed.signalAll()
+            pending.also { pending -= payload.size }
+          }
+          if (payload.isNotEmpty()) observer?.onBufferedAmountChange(previous)
+        }
+      } catch (_: Throwable) {
+        // Closing the socket makes the reader thread fail too, and that thread ends the channel.
+        close()
+        runCatching { target.close() }
+      }
+    }
+  }
+
   private companion object {
+    /**
+     * Bounds the payload bytes waiting to be written to 16 MiB.
+     */
+    const val MAX_PENDING_BYTES = 16L * 1024 * 1024
+
+    /**
+     * Longest time dispose waits for queued frames to be written.
+     */
+    const val DISPOSE_DRAIN_MILLIS = 500L
+
     /**
      * Bounds both incoming and outgoing payloads to 4 MiB.
      */
